A player whose intruder time comes due while they are offline or outside the overworld gets a spawn attempt at the first check after they come back, before they have their bearings. It feels like a punishment for logging in. Give returning players a short, unpredictable breathing space before that overdue intruder is tried. Players who were present when the time came due should see no difference.

The scheduler compares the level's time with the player's stored intruder_next_time, and the only question it asks is whether now has reached it. Once it has, the code falls straight through to AttemptSpawnOverworldIntruderProcedure. Nothing looks at how far past due the time is. The checks hang on player ticks, so a disconnected player gets none while a server with other people on it keeps counting. The same probably holds for a player in another dimension, since this schedules overworld spawns. Either way the stored time goes stale, and the first check after the return treats it as due right now.

The useful signal is already there. Checks come every CHECK_INTERVAL ticks, which is 20, so a player who is present is seen less than 20 ticks after an ordinary due time. Anything more than one interval late means a check was missed, and that means the player was away. I compare the lateness with CHECK_INTERVAL itself, so no separate threshold has to be tuned and no login or dimension-change handler is needed. I keep the comparison strict: a time written during one check and equal to that very tick is exactly 20 old at the next one without any absence, and it should still fire.

For the delay I don't want to draw a full new schedule, because that would let a player shed a due intruder by stepping out at the right moment. Reusing RETRY_TICKS isn't right either: 200 ticks is ten seconds, and always the same ten seconds. A minimum of 1200 ticks plus a random part below 2400 gives between one and three minutes, which is short enough that the threat still stands and loose enough that nobody can count it down. The new time goes through setNextTime, so it is stored like any other, and the following checks then handle it as an ordinary due time.

Take a stored time of 50010. A player who is present is checked at 50020, ten ticks late, and the spawn is attempted both today and afterwards. If the player returns and is first checked at 90000, the present lines attempt the spawn on that tick. With the new branch the lateness is 39990, so nothing is attempted, and with a random draw of 0.5 the next time becomes 90000 + 1200 + 1200, or 92400.

A player who leaves again during the breathing space and misses the new time simply gets another one on return, which I accept. One thing still has to be checked: whether anything else writes a small positive intruder_next_time to force an immediate spawn, because that would now be delayed too. Tests should pin down lateness of 0, 10 and 20 as attempting, 21 or more as deferring without an attempt, and the deferred time as lying at least 1200 and less than 3600 ticks ahead. The comment at the top needs a sentence on the new case, since it currently says a passed time leads to an attempt.

@@ -2,7 +2,9 @@
  * Schedules overworld intruder spawns for each server player. At the end of each player tick it
  * checks, every 20 game ticks, whether intruder_next_time has passed and then tries
  * AttemptSpawnOverworldIntruderProcedure. The next time is stored in the player's synced
- * capability. A missing or non-positive time is only scheduled, never spawned on.
+ * capability. A missing or non-positive time is only scheduled, never spawned on. A time that
+ * passed while the player was offline or in another dimension is not spawned on at once either:
+ * it is moved a short random delay ahead, so that a returning player gets a breathing space.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -21,6 +23,10 @@
 
 	private static final long RETRY_TICKS = 200L;
 	private static final long CHECK_INTERVAL = 20L;
+	// Breathing space for a player who comes back to an overdue intruder: one minute, plus a
+	// random part of up to two more.
+	private static final long RETURN_GRACE_MIN_TICKS = 1200L;
+	private static final long RETURN_GRACE_RANDOM_TICKS = 2400L;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -53,6 +59,15 @@
 
 		if (now < nextTime)
 			return;
+
+		// A player who is present is checked every CHECK_INTERVAL ticks, so a time that is overdue
+		// by more than that came due while the player was away. The comparison is strict because a
+		// time equal to the tick of one check is exactly one interval old at the next.
+		if (now - nextTime > CHECK_INTERVAL) {
+			long grace = RETURN_GRACE_MIN_TICKS + (long) (world.m_213780_().m_188500_() * RETURN_GRACE_RANDOM_TICKS);
+			setNextTime(player, now + grace);
+			return;
+		}
 
 		boolean spawned = AttemptSpawnOverworldIntruderProcedure.execute(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
 
